When a completed order has an image URL, the sheet reserves a full-width square for the picture straight away but draws nothing in it until the picture arrives. On a slow connection that looks like a broken layout, and if the picture cannot be loaded the blank square stays for good. Show that the picture is on its way while it loads, and if loading fails, show the order as if it had no image, with no gap under the details. Orders whose picture loads, and orders without one, should look as they do today.

The image branch only asks whether viewData.imageUrl is null. If it is not, it emits a Spacer of spacing.medium and an AsyncImage that fills the width with an aspect ratio of 1. That size comes from the modifiers and not from the picture, so the square takes its full height from the first frame, whatever the request is doing.

Inside that square there is only a background of appColors.surface. No placeholder, no error painter and no callbacks are passed to AsyncImage, so loading and failure look identical: an empty rounded block, probably the same colour as the card around it. The existing comment shows the intent that an order without an image leaves no empty gap under the details. A picture that fails to load breaks that intent, because the null check cannot know about it.

So the screen needs to know how far the request has got. Three cases are enough: still loading, loaded, failed. I make them a small private enum, since two booleans would allow a combination that means nothing. AsyncImage already reports the outcome through onSuccess and onError, and I start from Loading, so there is no need to listen for the start of the request.

Coil also has SubcomposeAsyncImage with slots for loading and error content. It would handle the spinner well, but an error slot still lives inside the square and cannot remove the Spacer above it, so the gap would remain unless I tracked the failure outside anyway. An error painter has the same limit and needs a drawable as well. Plain callbacks with a piece of remembered state cover both needs with one mechanism.

On failure I hide the image and do not offer a retry. The picture is an extra here: the details above it carry the order, and the contentDescription is already null, which treats it as decoration. A retry control would need wording, and so new string resources, for something the person can do without. Collapsing matches what an order without an image already does, so the sheet gains no new look to explain.

I move this part into a private composable, OrderImage, so the state sits beside the only thing that uses it and the details column stays short. Its parameter is typed Any, which is as wide as the model AsyncImage accepts, so the value is handed on unchanged. The Spacer moves in with the square, because both have to disappear together when the state is Failed. The modifiers for width, ratio, background and clip move to a Box in the same order, and the AsyncImage fills that Box, so a loaded picture gets the same square and the same 10dp corners.

The state is remembered with the model as key. If the sheet receives an order with a different URL, the state starts again at Loading, even when the previous picture failed and the AsyncImage had left the composition. Without the key, one failure would hide every later picture shown in the same place. The other side of this is that an equal URL keeps its result: fresh order data with the same failed URL does not try again while the sheet stays up. I accept that, since closing and reopening the sheet most likely composes it anew and starts another request.

Take a URL that cannot be loaded and 300dp of available width. Today the card holds the details, the medium gap and a blank square 300dp high, permanently. With the new code the same square shows a centred spinner first, then onError sets Failed, and both the square and the gap go, leaving the details alone. With a URL that loads, the spinner goes when onSuccess sets Loaded and the picture fills the 300dp square as before. With null, OrderImage is never called and the card shows only the details, as now.

Holding the square during loading means a failure makes the card shrink once. The alternative is to reserve nothing until success, but then every good picture would push the card open, and that is the far more common case. A picture that comes from the memory cache may show the spinner for a moment; that is a small price, and a delay timer would be too much machinery for it. The spinner takes appColors.secondaryText, the colour the completion note already uses, so it stays quiet.

The comment at the top of the file says the alert flag is the only state held and that an image appears if there is a URL; both become untrue, so I correct them. A Compose test should pin down that an unloadable model leaves neither the square nor the progress indicator, that the indicator is present before the result and gone after success, and that switching from a failed model to a good one brings the picture back.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished order in a tall bottom sheet, with a success alert over it that appears again
- * whenever the order data changes. The only state held here is the alert's visible flag. The sheet
- * shows the order's details, an image if it has a URL, and a completion note pinned to the bottom.
+ * whenever the order data changes. The only state held here is the alert's visible flag and the
+ * loading state of the order's image. The sheet shows the order's details, an image if it has a URL
+ * that can be loaded, and a completion note pinned to the bottom.
  * Closing the sheet is left to the caller through onDismiss.
  */
 package app.ordercomplete
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +42,9 @@
 import ui.styles2.appShapes
 import ui.styles2.appTypography
 import ui.styles2.spacing
+
+/** How far the order's image has got. */
+private enum class OrderImageState { Loading, Loaded, Failed }
 
 /**
  * With imageUrl set to null, the image branch is skipped, so the preview shows only the details
@@ -110,21 +115,10 @@
                     price = viewData.yardsPrice,
                     date = viewData.createdDate,
                 )
-                // The spacer and the image both sit inside this null check, so an order without an
-                // image leaves no empty gap under the details.
+                // OrderImage brings its own spacer, so an order without an image leaves no empty
+                // gap under the details.
                 viewData.imageUrl?.let {
-                    Spacer(Modifier.height(MaterialTheme.spacing.medium))
-                    // Full width with an aspect ratio of 1 makes a square. The background and the
-                    // clip share the same 10dp corners.
-                    AsyncImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .background(MaterialTheme.appColors.surface, RoundedCornerShape(10.dp))
-                            .clip(RoundedCornerShape(10.dp)),
-                        model = it,
-                        contentDescription = null,
-                    )
+                    OrderImage(it)
                 }
             }
             // This is a child of the Box, not the Column, so it stays at the bottom centre however
@@ -139,3 +133,38 @@
         }
     }
 }
+
+/**
+ * The order's image with the gap above it. Shows a spinner while the image loads, and nothing at
+ * all once loading has failed.
+ */
+@Composable
+private fun OrderImage(model: Any) {
+    // Keyed on model, so a different image starts again from Loading, even after a failure.
+    val imageState = remember(model) { mutableStateOf(OrderImageState.Loading) }
+
+    // Leaves out the spacer too, so a failed image looks the same as an order without one.
+    if (imageState.value == OrderImageState.Failed) return
+
+    Spacer(Modifier.height(MaterialTheme.spacing.medium))
+    // Full width with an aspect ratio of 1 makes a square. The background and the clip share the
+    // same 10dp corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(MaterialTheme.appColors.surface, RoundedCornerShape(10.dp))
+            .clip(RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            modifier = Modifier.fillMaxSize(),
+            model = model,
+            contentDescription = null,
+            onSuccess = { imageState.value = OrderImageState.Loaded },
+            onError = { imageState.value = OrderImageState.Failed },
+        )
+        if (imageState.value == OrderImageState.Loading)
+            CircularProgressIndicator(color = MaterialTheme.appColors.secondaryText)
+    }
+}
